A button's back area has two weak spots. It is stored exactly as passed, so a rectangle given with a negative width or height (for example, one measured from right to left) most likely never matches. The button can then be pressed but never clicked. A button that never gets a back area keeps a zero-sized area at the origin. No release elsewhere can complete a click, and a touch at the screen corner may still press it. Inverted rectangles should mean the same area. An empty area should never match, and a click should then fall back to the background rectangle.

The button splits touch handling between two rectangles. A touch down counts as a press when it lands in either the background rectangle (location plus buttonBack_Width and buttonBack_Height) or the back area held in iX, iY, iW and iH. A touch up fires the listener with code 1 only when the button was pressed and the release lands in the back area. Both hit tests go through Common.IsPointerDown with the four back-area fields passed exactly as they are.

The back area only exists through setBackArea, which copies its four ints straight into the fields. Nothing checks them. The fields are plain ints, so on a button that never calls setBackArea they stay at 0, 0, 0, 0. That gives a rectangle of no size anchored at the screen origin.

That produces two separate problems. The first is inverted input. If a caller works out the area as an end minus a start and gets the order wrong, say setBackArea(300, 200, -100, 50), the stored width is -100. I have not read Common.IsPointerDown here. It most likely tests something like x between iX and iX plus iW, and with a negative width that range is empty. So the button still presses through its background rectangle, but no release can ever complete the click. It fails silently and looks like a dead listener.

The second is the unset area. Every release test compares against a zero-sized rectangle at (0, 0). A button that has a listener but no back area can therefore never fire. Take a background at (100, 100) sized 80 by 40, a press at (120, 110) and a release at the same point. The press is taken through the background rectangle. The release is tested against (0, 0, 0, 0), fails, and bPressed is cleared. Depending on whether IsPointerDown uses inclusive bounds, a touch exactly at the origin may also count as inside that empty area. A stray touch in the screen corner would then press a button that sits somewhere else entirely.

For the first problem, I want setBackArea to normalise the rectangle. A negative width means the area extends left from x, so I move x by the width and flip its sign. The height gets the same treatment with y. The call above is then stored as (200, 200, 100, 50), and a release at (250, 220) lands inside it. Positive input passes through unchanged. TreasureWindows calls setBackArea(550, 300, 400, 300), and that stores exactly what it stores today.

For the second problem, I want an explicit notion of a usable back area: both width and height greater than zero. A hit test against the back area returns false when it is not usable. This keeps an unset area from catching a corner touch, whatever IsPointerDown does at its edges. The touch-down path uses that test in place of the direct IsPointerDown call. A button with a real back area presses exactly as before, and a button without one presses only through its background.

The release path is where I have to make a real choice. One option is to leave it tied to the back area, so a button without one simply never clicks. That keeps today's behaviour but also keeps a trap: the class accepts a listener and then ignores it. The other option is to use the background rectangle for the release whenever no usable back area is set. The press already accepts the background rectangle, so pressing and releasing on the same visible button becomes a click. I take the second option. MajorCityMap adds listeners to buttons whose background comes from setButtonBack("fightnum"). If any such button never gets a back area, its listener probably never fires today, and this fallback is what it needs. Whether those buttons call setBackArea elsewhere still has to be checked. Either way, a button with a usable back area keeps the strict rule: a release inside the background but outside the back area still does not click.

To keep the release test readable, I put the choice into a small private helper. It uses the back area when it is usable and the background rectangle otherwise. The release condition reads location, then bPressed, then the helper. Checking location first matters because the fallback dereferences location. Testing bPressed before the hit test instead of after it is harmless, since the hit test has no side effects. The listener call, the code 1, strData and the flag handling stay the same.

I considered falling back whenever the width or height is not positive, including negative values, instead of normalising. That would hide a caller's mistake behind a different rectangle than the one they described. Normalising keeps the area they meant. Zero is the only size that really means no area, so only zero falls back.

One corner case is a width or height of Integer.MIN_VALUE. Negating it overflows and leaves it negative. The usable-area check then reports false and the background fallback applies, which is a sane outcome for nonsense input. I do not special-case it further.

Several comments have to follow the new behaviour. The class description says a click requires the release to land in the back area, and it now needs the fallback clause. The comment on the back-area fields should say the stored width and height are non-negative and describe the fallback. The comment after the release test says a press ending off the back area is dropped. It should now say off the release area, because that is what is compared. setBackArea gets a short description with the (300, 200, -100, 50) example, so callers know inverted input is accepted.

Nothing else in the class reads iX, iY, iW or iH. drawSelf and update do not touch them, so drawing and sliding are unaffected. The move handler only looks at the background rectangle and stays as it is. getLocationX and the other accessors that other windows use keep their signatures and results.

A test should pin down four things. An inverted setBackArea must store the normalised rectangle and accept a release inside it. A button with no back area must not be pressed by a touch at (0, 0) that lies outside its background. It must fire the listener with code 1 and its data string when pressed and released inside the background. And a button with a usable back area must still refuse a release that lies in the background rectangle but outside the back area. That last case guards the behaviour TreasureWindows depends on, since its button sits at (0, 0) with a large back area.

@@ -5,7 +5,8 @@
  * nothing unless the widget has focus. A touch down marks the button pressed when it lands in
  * either the background rectangle or the separate back area. A touch up fires the listener with
  * code 1 and the data string only if the button was pressed and the release lands in the back
- * area.
+ * area, or in the background rectangle while no back area with a positive width and height is
+ * set.
  */
 package com.torvanex.game.ui.istyle;
 
@@ -76,8 +77,10 @@
 	private int moveX = 0;
 	private int MoveY = 0;
 	/**
-	 * Back area set by setBackArea. A touch down may hit it or the background rectangle, but a
-	 * click requires the release to land in it.
+	 * Back area set by setBackArea, stored with a non-negative width and height. A touch down may
+	 * hit it or the background rectangle, but a click requires the release to land in it. While the
+	 * width or height is 0 (as it is before setBackArea is called) the area never matches, and the
+	 * background rectangle takes its place for the release.
 	 */
 	private int iX;
 	private int iY;
@@ -197,7 +200,7 @@
 		}
 		// A button with no location can never be pressed.
 		if(location != null && (Common.IsPointerDown(x, y, location.x, location.y, buttonBack_Width, buttonBack_Height)
-				|| Common.IsPointerDown(x, y, iX, iY, iW, iH))){
+				|| isInBackArea(x, y))){
 			bPressed = true;
 			flag = true;
 		}
@@ -233,16 +236,17 @@
 			return flag;
 		}
 
-		// A release inside the background rectangle but outside the back area does not count as a
-		// click.
-		if(location != null && Common.IsPointerDown(x, y, iX, iY, iW, iH) && bPressed){
+		// With a usable back area, a release inside the background rectangle but outside the back
+		// area does not count as a click. Without one, the background rectangle is the release
+		// area, so a button that never calls setBackArea can still be clicked.
+		if(location != null && bPressed && isInReleaseArea(x, y)){
 			if(listener != null){
 				listener.buttonOnClickAction(1, strData);
 			}
 			flag = true;
 		}
-		// The pressed state is cleared on every release, so a press that ends off the back area is
-		// dropped.
+		// The pressed state is cleared on every release, so a press that ends off the release area
+		// is dropped.
 		bPressed = false;
 		if(getFocus()){
 			bMove = false;
@@ -267,11 +271,55 @@
 		}
 	}
 
+	/**
+	 * Sets the area a release must land in for a click. A negative width or height is read as
+	 * extending left from x or up from y, so the stored rectangle always keeps its top-left corner
+	 * in iX and iY. For example, (300, 200, -100, 50) is stored as (200, 200, 100, 50). A width or
+	 * height of 0 leaves no usable back area, and the background rectangle is used instead.
+	 */
 	public void setBackArea(int x,int y,int w,int h){
+		if (w < 0) {
+			x += w;
+			w = -w;
+		}
+		if (h < 0) {
+			y += h;
+			h = -h;
+		}
 		this.iX = x;
 		this.iY = y;
 		this.iW = w;
 		this.iH = h;
+	}
+	
+	/**
+	 * Whether a back area with a positive width and height is set. The fields start at 0, so this
+	 * stays false until setBackArea receives a non-empty rectangle.
+	 */
+	private boolean hasBackArea() {
+		return iW > 0 && iH > 0;
+	}
+	
+	/**
+	 * Hit test against the back area. An empty area never matches, so an unset area at the origin
+	 * cannot catch a stray touch in the screen corner.
+	 */
+	private boolean isInBackArea(float x, float y) {
+		if (!hasBackArea()) {
+			return false;
+		}
+		return Common.IsPointerDown(x, y, iX, iY, iW, iH);
+	}
+	
+	/**
+	 * The area a release must land in to complete a click: the back area when one is set,
+	 * otherwise the background rectangle. Requires location to be set.
+	 */
+	private boolean isInReleaseArea(float x, float y) {
+		if (hasBackArea()) {
+			return isInBackArea(x, y);
+		}
+		return Common.IsPointerDown(x, y, location.x, location.y, buttonBack_Width, buttonBack_Height);
 	}
 	
 	@Override
